Parsing a date or time string in TimeUtil accepts values that do not exist. A time such as "08:75" or a day such as 30 February is silently rolled over into another, perfectly plausible moment, so a mistyped or damaged timer value ends up as a wrong time instead of a failure. All three parsing methods should treat an out-of-range date or time as a parse failure and return the fallback each already uses. Times that are skipped by a daylight saving change are ordinary input and must keep giving what they give today.

All three parsing methods build a SimpleDateFormat and call parse on it without touching its leniency. A SimpleDateFormat is lenient by default, which means that a field outside its range does not stop the parse: the surplus is carried into the next larger field. The catch blocks are there to turn bad text into a fallback, but they only ever see text whose shape is wrong. Text with the right shape and impossible numbers passes straight through as a success.

With the device in UTC, date2TimeStamp("2024/02/30 08:75") shows this. Today the day carries into 1 March and the minutes carry into the hour, so the result is 1709284500, which is 1 March 2024 at 09:15. Nothing is printed and nothing tells the caller that the text was wrong. The comment in that method promises 0 for a mismatched string, and 0 is what I want here as well. The timer screens build this argument by joining today's date with a time string, so a bad time part becomes a believable timer moment.

The obvious cure is setLenient(false) on each existing format, but it goes too far. A strict calendar also refuses a local time that falls into the hour skipped when daylight saving begins, because the computed hour no longer equals the one supplied. In New York, "2024/03/10 02:30" gives 1710055800 today, which is 03:30 on the clock. With a strict format in the default zone it would turn into 0. Since the timer screens always use the current date, a normal entry would fail on that one day of the year, and that would be a poor trade.

So I separate the check from the conversion. A private helper, parseInRange, first parses the text with a strict format set to UTC, where every hour of every day exists, and discards the result. If that succeeds, it parses again exactly as the code does now, with a default format in the default zone, and returns that date. An impossible field throws ParseException from the first step, while the New York example passes the check and still yields 1710055800. The only cost is a second short-lived format per call, which is negligible for handling timer text.

An alternative is to format the parsed date again and compare it with the input. That would reject "8:5", which the HH:mm pattern accepts without trouble, and it would trip over the skipped hour as well. Picking the numbers apart by hand does not suit parseString2LongTime either, since its pattern comes from the caller. The strict calendar already knows month lengths and leap years, so I let it do that work. I also leave trailing text alone: parse stops once the pattern is satisfied, and a caller may be relying on that to read only the date from a longer string.

The fallbacks stay as they are. date2TimeStamp catches every exception and returns 0 seconds, and parseString2LongTime returns 0 milliseconds. parseSting2time keeps the current time in its calendar on failure. For "25:70" it returns a moment 26 hours and 10 minutes after local midnight on 1 January 1970 today, and afterwards it returns the current time like any other unparseable text. That fallback is a little odd, but replacing it is a separate decision, so I only make the comments say which inputs now lead there.

One value deserves a thought: "24:00". Leniently it means midnight at the start of the next day; strictly it is out of range for HH, which runs from 0 to 23, so it becomes a failure too. I think that is right for these patterns, though it still has to be checked that no screen offers 24:00 as a finish time.

Tests should fix the default zone and restore it afterwards. They should pin 0 for an impossible day and for an impossible minute, a real result for 29 February 2024 and 0 for the same day in 2023, and unchanged values for ordinary input and for "8:5". The New York case matters most, because it is what separates this approach from simply switching leniency off. For parseSting2time, a test can check that "25:70" falls between two readings of the clock, and that "08:30" still lands 8.5 hours after the 1970 midnight in UTC.

@@ -8,15 +8,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static long date2TimeStamp(String date_str){
         long date = 0;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             // Returns seconds, not milliseconds like the other methods; any failure, including a
-            // null or mismatched string, gives 0.
-            date=sdf.parse(date_str).getTime()/1000;
+            // null or mismatched string or a date or time that does not exist, gives 0.
+            date=parseInRange(date_str, "yyyy/MM/dd HH:mm").getTime()/1000;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -45,14 +45,29 @@
         return simpleDateFormat.format(date);
     }
 
+    /*
+     * Parses the text in the default time zone, but fails on fields that are out of range, such as
+     * minute 75 or 30 February, instead of rolling them over into the next hour or month.
+     */
+    private static Date parseInRange(String text,String type) throws ParseException {
+        // The range check runs in UTC, which has no daylight saving. A strict parse in the default
+        // zone would also reject the local times that are skipped when the clocks go forward.
+        SimpleDateFormat checkFormat = new SimpleDateFormat(type);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkFormat.setLenient(false);
+        checkFormat.parse(text);
+        return new SimpleDateFormat(type).parse(text);
+    }
+
     public static long parseString2LongTime(String times,String type){
         Date date = null;
         try {
-            date = new SimpleDateFormat(type).parse(times);
+            date = parseInRange(times, type);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returns milliseconds, or 0 if the text does not match the given pattern.
+        // Returns milliseconds, or 0 if the text does not match the given pattern or names a date
+        // or time that does not exist.
         return date == null ? 0 : date.getTime();
     }
 
@@ -60,9 +75,10 @@
         Calendar calendar =Calendar.getInstance();
         try {
             // Only hour and minute are parsed, so the date falls on 1 January 1970; "08:30" is 8.5
-            // hours after that local midnight. On a parse failure the calendar keeps the current
-            // time, which is returned instead.
-            calendar.setTime(new  SimpleDateFormat("HH:mm").parse(string));
+            // hours after that local midnight. On a parse failure, which includes an hour or minute
+            // out of range such as "25:70", the calendar keeps the current time, which is returned
+            // instead.
+            calendar.setTime(parseInRange(string, "HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
